On the nickname screen, the only way to submit is to tap the submit button under the field. Pressing the keyboard's "done" or enter key does nothing useful. Once a picture is chosen and the name is valid, that key should submit the form, just like the button.

Today `initView` wires only three listeners: the image click, the submit click and the `nameWatcher` on `et_nm`. Nothing listens for editor actions on the name field. The only way to reach `commitAction` is a tap on `tv_summit`. After typing a nickname, the user has to close the keyboard or reach past it for the button. That is awkward on a screen where the name field is the last input.

The button's state already tells me when a submit is allowed. `updateCommitBtn` sets `tv_summit` clickable only when `picPath` is set and the name is within range. So the keyboard action should mirror the button: submit when `tv_summit.isClickable()`, and otherwise just hide the keyboard.

I considered calling `commitAction` unconditionally. Its checks would catch a missing picture or a bad name. But it would pop an error dialog every time the user merely wants to dismiss the keyboard mid-edit. Gating on the button state keeps the two paths consistent. Before the first text change, `tv_summit` is still clickable from `setOnClickListener`, so a "done" press then reaches `commitAction`. Its picture and name checks behave exactly as a button tap would.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I handle both that action id and a hardware or soft enter key down, where `event` is non-null. I return true when I handle it. That suppresses the default keyboard hiding, so in the non-submit branch I hide it myself through `imm`. `commitAction` already hides it first. Other action ids return false and keep their default behaviour. This needs an `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Example: a picture is cropped, the name is valid and the button is highlighted. Today "done" only closes the keyboard. With the new lines it starts the upload with the progress dialog. If the name is under 4 units, the button is grey and not clickable, so "done" just hides the keyboard, the same as before. A test should check that submission happens only when the button is clickable.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +133,25 @@
         iv_img.setOnClickListener(this);
         tv_summit.setOnClickListener(this);
         et_nm.addTextChangedListener(nameWatcher);
+        // The keyboard's done/enter key submits like tv_summit, but only when the button is
+        // currently enabled; otherwise it just closes the keyboard.
+        et_nm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (tv_summit.isClickable()) {
+                        commitAction();
+                    } else {
+                        imm.hideSoftInputFromWindow(et_nm.getApplicationWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /*注册广播接收器*/
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
